When a tab with a placeholder is first shown, LazyLoadFragment wipes the placeholder from the frame and puts the real fragment there in one step. A user who has been looking at the placeholder, for instance while swiping towards the tab, sees it jump to the content. We want a placeholder that is already on screen to fade out smoothly over the real fragment and then be gone. Tabs without a placeholder, and placeholders that never reached the screen, should switch at once as they do today. Leaving the tab's view mid-transition must be safe.

The abrupt switch comes from the order of work in load. Once it knows that no child is present, it calls removeAllViews on the root frame and only then commits the transaction that adds the factory's fragment. Nothing of the placeholder survives to the moment when the child's view exists, so there is nothing to make a transition from. The placeholder is also inflated straight into the root, and no reference to it is kept, so the class has no handle on it later.

The remedy is to keep the placeholder in the frame until the child has been added, and then fade it out on top of the child. I prefer this to fading the child in over the placeholder. A fragment view may have a transparent background, in which case the placeholder would show through it at full strength and still vanish with a jump at the end. Fading the placeholder leaves the child's own view untouched, which is right, since that view belongs to the child and may run animations of its own.

To fade it I need one view to animate. The obvious move is to inflate with attachToRoot set to false and hold the result, but that would break a placeholder layout whose root is a merge tag, which works today because the inflation attaches to the root. So I give the placeholder a FrameLayout of its own, inflate into that with attachment, and add that frame to the root. FrameLayout's default layout params match the parent in both directions, so the extra frame fills the root, and the placeholder's own layout params are still read by a FrameLayout as before.

Not every placeholder deserves a fade. With immediate loading, load runs from onViewCreated, before the view has been laid out, and a tab can also resume before its first layout pass. The user has seen nothing in those cases, and a fade would make a placeholder appear that today never does. View.isLaidOut answers the question directly, so I take its value before the transaction. If it is false, the placeholder goes before the child is added, just as now. Testing the load-immediately argument instead would miss the early resume.

Stacking order matters in the fading case. By the time onResume runs, the child fragment manager is already started, so commitNow creates the child's view and appends it to the frame above the placeholder. Without further care the child would simply hide the placeholder and the fade would be invisible. Calling bringToFront after the commit puts the placeholder on top again. In the immediate case the child's view may well be created only after commitNow returns, which is another reason not to attempt a fade there.

Take a positive layout id in a tab that is laid out while the user swipes and is then resumed. Under the present lines the frame holds one child, drops to zero at removeAllViews and comes back to one with the fragment's view, all within a single call. Under the new lines it goes from one to two, the placeholder's alpha runs from 1 to 0 over the platform's short animation time, and the end action takes the frame back to one child, the fragment's view.

Now take -1, which is what MainActivity passes for its three tabs. The condition in onCreateView is false both before and after, so no placeholder frame is made and the field stays null. In load the fade flag is then false, the removal helper finds nothing to do, and the child is added in the same synchronous commit. Those tabs notice no difference, and the signature of newInstance does not move.

The fade outlives the call to load, so its lifetime needs handling. A second onResume during the fade returns early, because the child is already found by its tag. If the view is destroyed in the middle, the end action would call requireView on a fragment without a view and throw. I therefore cancel the animation in onDestroyView, which also keeps the end action from running, and clear the field so that the old view is not retained. A view that is later recreated finds the child loaded and inflates no placeholder.

One small cost remains: while the fade runs, a clickable view inside the placeholder could still take a touch meant for the content beneath. The window is short, and the plain wrapping frame consumes no touches itself, so I accept that rather than add interception code.

Tests should pin down four cases. With a laid-out placeholder, the frame holds both views right after resume and only the child's once the animation ends. With immediate loading, the placeholder is gone as soon as load returns. With -1, only the child's view ever appears. Destroying the view during the fade must not throw, and recreating it must show the child alone. A placeholder with a merge root is worth a case as well, since that is what the wrapping frame protects.

@@ -2,7 +2,8 @@
  * Defers creating a tab's real fragment. The view is an empty FrameLayout that may hold a
  * placeholder, and load swaps the placeholder for the factory's fragment, added as a child in that
  * frame. Every onResume calls load, and onViewCreated also calls it when loading immediately. The
- * TAG_CONTENT lookup turns every later call into a no-op.
+ * TAG_CONTENT lookup turns every later call into a no-op. A placeholder that is already on screen
+ * fades out on top of the child, and onDestroyView stops a fade that is still running.
  */
 package com.garvera.library;
 
@@ -17,7 +18,8 @@
 /**
  * Holds a tab's place and creates the real fragment (from the factory) only when the tab is first
  * shown (resumed), or at once when loadImmediately is true. Until then it shows the placeholder
- * layout, if one is given (-1 for none).
+ * layout, if one is given (-1 for none). A placeholder that has been on screen fades out over the
+ * real fragment; one that was never laid out is dropped at once.
  */
 public class LazyLoadFragment extends Fragment {
 
@@ -30,6 +32,12 @@
      * fragment's own view.
      */
     private static final int CONTENT_ID = android.R.id.widget_frame;
+
+    /**
+     * The frame around the inflated placeholder layout. It is null when there is no placeholder, and
+     * again once the placeholder has left the root frame or the view is destroyed.
+     */
+    private FrameLayout placeholder;
 
     public static LazyLoadFragment newInstance(FragmentFactory factory, int placeholderLayoutId,
                                                boolean loadImmediately) {
@@ -50,7 +58,11 @@
         // Ids of zero or below mean no placeholder. The placeholder is also skipped when a
         // recreated view already has the child.
         if (placeholderLayoutId > 0 && !isLoaded()) {
-            inflater.inflate(placeholderLayoutId, root, true);
+            // The layout gets a frame of its own, so that it can be faded as one view even when its
+            // root is a merge tag.
+            placeholder = new FrameLayout(inflater.getContext());
+            inflater.inflate(placeholderLayoutId, placeholder, true);
+            root.addView(placeholder);
         }
         return root;
     }
@@ -69,6 +81,16 @@
         load();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (placeholder != null) {
+            // Cancelling also keeps the end action from running, which needs the view.
+            placeholder.animate().cancel();
+            placeholder = null;
+        }
+        super.onDestroyView();
+    }
+
     private boolean isLoaded() {
         return getChildFragmentManager().findFragmentByTag(TAG_CONTENT) != null;
     }
@@ -77,13 +99,36 @@
         if (isLoaded()) {
             return;
         }
-        // The placeholder views are cleared from the frame before the child is added, so only the
-        // child's view remains.
         FragmentFactory factory = (FragmentFactory) requireArguments().getSerializable(ARG_FACTORY);
-        ((ViewGroup) requireView()).removeAllViews();
+        // A placeholder that was never laid out has not been seen, so it goes before the child is
+        // added. Any other stays until the child's view is in the frame, and then fades out.
+        boolean fade = placeholder != null && placeholder.isLaidOut();
+        if (!fade) {
+            removePlaceholder();
+        }
         // commitNow adds the child synchronously, so isLoaded is already true when load returns.
         getChildFragmentManager().beginTransaction()
                 .add(CONTENT_ID, factory.createFragment(), TAG_CONTENT)
                 .commitNow();
+        if (fade) {
+            fadeOutPlaceholder();
+        }
+    }
+
+    private void fadeOutPlaceholder() {
+        // The child's view was added last, so it covers the placeholder until this call.
+        placeholder.bringToFront();
+        placeholder.animate()
+                .alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withLayer()
+                .withEndAction(this::removePlaceholder);
+    }
+
+    private void removePlaceholder() {
+        if (placeholder != null) {
+            ((ViewGroup) requireView()).removeView(placeholder);
+            placeholder = null;
+        }
     }
 }
